An order-check result carries its period only as one combined start-and-end text: two times joined by the mark 至. Nothing in the bean can give back the start or the end on its own, and nothing can build the combined text from two separate times. Every caller that needs either part has to split the string itself, and every producer has to remember the exact joining format. The bean should understand its own period. Callers should be able to read the start and end separately and supply them separately. Building the text must still refresh bound views, and the existing combined value must keep working unchanged.

The bean holds five values parsed by Gson: fail, orderType, startAndEnd, millOrder and failureReason. Each setter assigns its field and then calls notifyPropertyChanged with the matching BR id. The constructors assign fields directly. startAndEnd is an opaque String: the bean stores it and returns it, and that is all. The binding layer reads it through getStartAndEnd, and a test builds the expected value as a formatted start time, then " 至 ", then a formatted end time. So the program already treats this text as two times joined by the mark 至, but the class that owns the value knows nothing about that structure.

That gap has two sides. On the reading side, any screen that wants only the start or only the end has to call indexOf or split on the mark, decide how to handle surrounding spaces, and decide what a missing end means. On the writing side, any code that builds a bean by hand has to rebuild the " 至 " format itself. If one producer leaves out the spaces and another keeps them, the text stops being uniform. Both sides belong in the bean, next to the field they describe.

I keep startAndEnd as the single stored value. I do not add separate start and end fields. The Gson key "startAndEnd" is what the server sends, and the layout binds to getStartAndEnd, so the combined string has to stay the source of truth. If the two parts lived in separate fields, they could drift from the combined text, and the layout would need new BR ids for them. Deriving the parts from the stored text on demand avoids both problems. The mark goes into a private static final String PERIOD_MARK. Gson leaves static fields out of its mapping by default, so parsing and serialising are untouched.

For reading, getStart returns the text before the first mark, and getEnd returns the text after it. I look for the bare mark rather than the spaced " 至 " form, and I trim each part. That way both "A 至 B" and "A至B" give back A and B. The formatted times in use are dates and clock times, which do not contain the mark, so the first occurrence is the right split point. When the text has no mark at all, I treat it as a lone start: getStart returns the whole trimmed text and getEnd returns null. When startAndEnd is null, both return null. A blank part also comes back as null, so callers only ever have to test for one "absent" value, never for both null and "".

Take "2020-05-01 08:00 至 2020-05-01 18:00". Today only getStartAndEnd exists, and it returns that whole string. With the new accessors, getStart gives "2020-05-01 08:00" and getEnd gives "2020-05-01 18:00", while getStartAndEnd still returns the original string unchanged. For "2020-05-01 08:00" with no mark, getStart gives the same text and getEnd gives null. For " 至 2020-05-01 18:00", getStart gives null and getEnd gives the time.

For writing, a second setStartAndEnd overload takes a start and an end. It joins them and hands the result to the existing one-argument setter, so the same BR.startAndEnd notification fires and the bound view refreshes exactly as it does today. I deliberately route it through the existing setter instead of assigning the field directly, because that keeps the rule "every setter notifies" true. I also add a six-argument constructor that takes start and end separately and delegates through this(...) to the existing five-argument one. Its arity differs, so existing five-argument calls resolve exactly as before, and the constructor still sends no notification, as the header comment says of constructors.

The joining rule lives in one private static helper, so the setter and the constructor cannot disagree. Both parts present gives "start 至 end", with one space on each side of the mark, which matches the format the test expects. Only a start gives the start alone, so it reads back as a lone start. Only an end gives "至 end", so getEnd can still recover it and getStart returns null. Neither part gives null, matching a bean whose period was never set. Each part is trimmed and blank parts count as absent, through a second small helper that turns blank text into null. That helper is written against plain String methods, because the file does not use Android's TextUtils and I do not want a new dependency for one check.

The one-argument setStartAndEnd keeps its behaviour exactly: it stores whatever it is given, mark or not. A comment on it says so, because now that the bean has an opinion about the format, a reader might otherwise assume the setter validates or normalises. Normalising there would change what getStartAndEnd returns for server-provided text, and the binding and test rely on that value as is. The class header comment also gains a sentence saying that the period text can be built from, and read back as, separate parts. Without it, the header's description of startAndEnd as just "a start-and-end text" would undersell what the class now does.

Edge cases I want covered: text with the mark but nothing after it, such as "A 至", should give start A and end null rather than an empty string. Repeated marks split at the first one, so everything after it, including later marks, becomes the end. That is acceptable, since real times do not contain the mark. Whitespace-only parts behave like missing parts on both the read and the write path.

A test should pin down several things. Joining "A" and "B" through the new setter must produce exactly "A 至 B", the same shape the existing mode test compares against. That text must read back as A and B. Parts with extra spaces, and the unspaced form, must read back trimmed. Null, lone-start and lone-end inputs must give the null results described above. The two-argument setter must fire the startAndEnd notification once. The existing getters and the five-argument constructor must return the same values they do now.

Nothing else in the file needs to move. fail, orderType, millOrder and failureReason are untouched, and toString still prints the stored startAndEnd text.

@@ -2,7 +2,9 @@
  * Describes one order-check result: a fail value, an order type, a start-and-end text, a millOrder
  * text and a failure reason, all parsed by Gson from the annotated keys. Every setter stores its
  * value and then signals the matching BR id, so a bound view refreshes after each change. The
- * constructors and Gson parsing assign fields directly and send no notification.
+ * constructors and Gson parsing assign fields directly and send no notification. The start-and-end
+ * text holds a start and an end joined by the period mark; the bean can build it from the two parts
+ * and read each part back on its own.
  */
 package com.fenvatia.cyzxsj.main.frag.my.bean;
 
@@ -11,6 +13,12 @@
 import com.huage.ui.bean.BaseBean;
 
 public class OrderDetectionBean extends BaseBean {
+
+    /**
+     * Mark between the start and the end inside the start-and-end text. Built text puts one space
+     * on each side of it; reading tolerates any whitespace around it.
+     */
+    private static final String PERIOD_MARK = "至";
 
     /**
      * Held as an int read from the fail key. A missing key leaves 0, and this class gives 0 or any
@@ -37,6 +45,11 @@
         this.startAndEnd = startAndEnd;
         this.millOrder = millOrder;
         this.failureReason = failureReason;
+    }
+
+    public OrderDetectionBean(int fail, String orderType, String start, String end,
+                              String millOrder, String failureReason) {
+        this(fail, orderType, joinPeriod(start, end), millOrder, failureReason);
     }
 
     public int getFail() {
@@ -66,9 +79,44 @@
         return startAndEnd;
     }
 
+    /**
+     * Stores the text as given, without checking for or normalising the period mark.
+     */
     public void setStartAndEnd(String startAndEnd) {
         this.startAndEnd = startAndEnd;
         notifyPropertyChanged(BR.startAndEnd);
+    }
+
+    /**
+     * The trimmed part of the start-and-end text before the first period mark, or the whole trimmed
+     * text when it holds no mark. Returns null when the text is null or that part is blank.
+     */
+    public String getStart() {
+        if (startAndEnd == null) {
+            return null;
+        }
+        int mark = startAndEnd.indexOf(PERIOD_MARK);
+        return blankToNull(mark < 0 ? startAndEnd : startAndEnd.substring(0, mark));
+    }
+
+    /**
+     * The trimmed part after the first period mark, or null when there is no mark or nothing
+     * follows it.
+     */
+    public String getEnd() {
+        if (startAndEnd == null) {
+            return null;
+        }
+        int mark = startAndEnd.indexOf(PERIOD_MARK);
+        return mark < 0 ? null : blankToNull(startAndEnd.substring(mark + PERIOD_MARK.length()));
+    }
+
+    /**
+     * Builds the start-and-end text from its two parts and stores it through
+     * setStartAndEnd(String), so the same BR.startAndEnd notification follows.
+     */
+    public void setStartAndEnd(String start, String end) {
+        setStartAndEnd(joinPeriod(start, end));
     }
 
     public String getMillOrder() {
@@ -89,6 +137,23 @@
         notifyPropertyChanged(BR.failureReason);
     }
 
+    private static String joinPeriod(String start, String end) {
+        String from = blankToNull(start);
+        String to = blankToNull(end);
+        if (to == null) {
+            return from;
+        }
+        return from == null ? PERIOD_MARK + " " + to : from + " " + PERIOD_MARK + " " + to;
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "OrderDetectionBean{" +
